The equal-and-hash logic of the litigation audit request spells out the same null-safe comparison four times in `equals` and the same null-safe fold four times in `hashCode`. Each copy uses a pair of long temporary variables, and `hashCode` also declares a constant it never uses. Adding a field to this request means copying both blocks by hand. That makes it easy to miss a field or to compare fields in a different order in the two methods.

Each field should be named once per method. Equality and hash values must stay exactly as they are today.

`equals` first checks identity, type and `canEqual`. It then pulls each of the four fields, `lawsuitId`, `operator`, `auditOption` and `reason`, into a `this$…`/`other$…` pair of locals. For each pair it runs the same ternary: if this side is null, the other side must be null too; otherwise this side's `equals` decides. It returns false at the first mismatch. `hashCode` repeats the pattern a different way. Each field goes into its own local, and then `result = result * 59 + (x == null ? 43 : x.hashCode())` is written out four times. The local `PRIME` is declared and never read. The multiplier is hard-coded in every line instead.

The cost is mostly in maintenance. This request carries an administrator's decision, and it is the kind of object that gains a field when the audit grows, for example a second reason or a timestamp. Today each new field needs three more lines in `equals` and two in `hashCode`, and all of them must be copied carefully. The field list also exists twice in two shapes, so nothing makes it obvious when the two methods drift apart.

For `equals`, `java.util.Objects.equals(a, b)` expresses exactly the null-safe comparison the ternary spells out. Chaining the four calls with `&&` keeps the same order: lawsuitId, operator, auditOption, reason. It also keeps the same short-circuiting, so the getters run in the order they do now and stop at the first difference. There is one theoretical gap. `Objects.equals` answers true when both arguments are the same reference, while the current code would still call `equals` on it. That only matters for a value whose `equals` is not reflexive, which would already break the contract. The identity and `instanceof` checks and the `canEqual` call stay untouched, so a subclass can still refuse equality symmetrically.

For `hashCode`, the obvious shortcut, `Objects.hash(...)`, is wrong here. It multiplies by 31 and treats null as 0, so every hash value would change, and the comment above the method, which gives concrete results, would become false. Instead I keep the exact arithmetic in one small private static step that takes the running result and a field value. It returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then starts from 1 and applies that step to the four getters in the current order. The unused `PRIME` goes away because the step holds the multiplier in one place. The comment describing the fold stays accurate word for word.

Checking the numbers the comment quotes under the new lines: with every field null, the step gives 1·59+43 = 102, then 6061, then 357642, then 21100921. That is the same as today. With only `lawsuitId` set to 5, `Long.hashCode` of 5 is 5, so the chain is 64, 3819, 225364 and 13296519. Again that is identical.

Equality behaves the same in concrete cases. Take two instances with `lawsuitId` 5, `auditOption` "DENY", and `reason` null on one side and "材料不全" on the other. Today the reason ternary sees a null on this side and a non-null on the other and returns false. The new chain reaches `Objects.equals(null, "材料不全")`, which is false. Two instances with all fields null are equal both before and after, because every `Objects.equals(null, null)` is true.

Nothing outside the two method bodies changes apart from one new import and the new private step method. The getters, setters, `canEqual` and `toString` keep their signatures and output. The DAO reads `getLawsuitId()` and the test code builds instances through `setLawsuitId`. Both keep working unchanged. The step method is private and static, so it adds nothing to the public surface.

A test should pin the exact hash values quoted in the comment: 21100921 for an empty instance and 13296519 with only `lawsuitId` 5. That way a later change to the step cannot silently alter them. It should also check that instances differing in one field, null against non-null in both directions, are unequal. Equal instances should give equal hashes, and comparing an instance with a plain `Object` should still be false.

@@ -7,6 +7,8 @@
 package com.webapp.dto.api.reqDTO.zhuji.lasuitRegister;
 
 import com.webapp.dto.api.OperatorDTO;
+
+import java.util.Objects;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -79,20 +81,11 @@
         // that overrides canEqual refuse to equal a plain instance, so a.equals(b) and b.equals(a)
         // agree.
         if (!other.canEqual(this)) return false;
-        final Object this$lawsuitId = this.getLawsuitId();
-        final Object other$lawsuitId = other.getLawsuitId();
-        if (this$lawsuitId == null ? other$lawsuitId != null : !this$lawsuitId.equals(other$lawsuitId)) return false;
-        final Object this$operator = this.getOperator();
-        final Object other$operator = other.getOperator();
-        if (this$operator == null ? other$operator != null : !this$operator.equals(other$operator)) return false;
-        final Object this$auditOption = this.getAuditOption();
-        final Object other$auditOption = other.getAuditOption();
-        if (this$auditOption == null ? other$auditOption != null : !this$auditOption.equals(other$auditOption))
-            return false;
-        final Object this$reason = this.getReason();
-        final Object other$reason = other.getReason();
-        if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) return false;
-        return true;
+        // Fields are compared null-safely in the same order hashCode folds them.
+        return Objects.equals(this.getLawsuitId(), other.getLawsuitId())
+                && Objects.equals(this.getOperator(), other.getOperator())
+                && Objects.equals(this.getAuditOption(), other.getAuditOption())
+                && Objects.equals(this.getReason(), other.getReason());
     }
 
     protected boolean canEqual(final Object other) {
@@ -104,17 +97,16 @@
         // Each field is folded in as result*59 plus its hash, with 43 used for a null field. With
         // every field null the result is 21100921 (1 → 102 → 6061 → 357642 → 21100921). With only
         // lawsuitId = 5 set it is 13296519 (64 → 3819 → 225364 → 13296519).
-        final int PRIME = 59;
         int result = 1;
-        final Object $lawsuitId = this.getLawsuitId();
-        result = result * 59 + ($lawsuitId == null ? 43 : $lawsuitId.hashCode());
-        final Object $operator = this.getOperator();
-        result = result * 59 + ($operator == null ? 43 : $operator.hashCode());
-        final Object $auditOption = this.getAuditOption();
-        result = result * 59 + ($auditOption == null ? 43 : $auditOption.hashCode());
-        final Object $reason = this.getReason();
-        result = result * 59 + ($reason == null ? 43 : $reason.hashCode());
+        result = fold(result, this.getLawsuitId());
+        result = fold(result, this.getOperator());
+        result = fold(result, this.getAuditOption());
+        result = fold(result, this.getReason());
         return result;
+    }
+
+    private static int fold(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
